The calls screen can be opened with a launch mode in its intent, but only two of its five kinds of contact pick can be started that way: the custom contact and the contact for the calls list. The reminder and birthday picks have no mode. The quiet-hours pick is recognised when a result comes back, yet nothing here ever starts it. Make launch modes 5, 6 and 7 start the reminder, birthday and quiet-hours picks, so that other screens can link straight to them. Modes 1 to 4, the existing request codes and the defaults each new rule gets must stay as they are.

The launch handling reads one integer extra from the intent, with -1 as the fallback, and branches on it. Mode 1 posts a custom contact pick, mode 4 posts the pick for the calls list, and modes 2 and 3 open the call settings. There is no branch for anything else, so a launch with any other number shows the screen and does nothing more.

On the result side the picture is different. The condition there accepts five request codes: 10005, 10061, 10195, 10196 and 10197. So the activity already knows five kinds of pick when a contact comes back, but a launch intent can begin only two of them. That mismatch is the gap I want to close.

The quiet-hours kind is the oddest of the five. Its request code, 10197, is a private constant that appears in the list of accepted codes, and no picker method passes it to startActivityForResult. Being private, it cannot be used by name from another class either. The path that would turn such a pick into a rule is in place with nothing leading into it.

The cause is that knowledge about a pick is spread over five spots: the constant, the method that starts it, the launch branch, the list of accepted codes and the chain that sets rule defaults. Adding a kind means remembering all of them, and nothing complains when one is forgotten. Three more branches in the launch chain would give the modes, but the next kind of pick would be just as easy to leave half connected.

So I gather the facts about a pick into one private enum, ContactPick, with a constant per kind. Each constant holds its request code and its launch mode as constructor arguments, which means a new kind cannot be declared without deciding both. The kinds whose rules need special treatment override applyDefaults, and the base version of that method does nothing.

I considered a switch on the request code or a pair of lookup maps instead. A switch keeps the defaults apart from the codes, which is the arrangement that let the quiet-hours pick drift. Maps need building and still leave the rule defaults elsewhere. With five constants, a plain loop over values() in fromRequestCode and fromLaunchMode is cheap and easy to read, and both return null when nothing matches.

The numbers for the new modes are 5 for reminder, 6 for birthday and 7 for quiet hours. Modes 1 to 4 are taken and may be sent by other screens, so they keep their meaning. The new ones simply continue the sequence, in the same order as the request codes 10195, 10196 and 10197.

Take an intent with mode 6. Under the present lines it matches neither 1 nor 4, and it is not one of the two settings modes, so nothing is posted and the user lands on the plain calls screen. Under the new lines fromLaunchMode(6) gives BIRTHDAY, the posted runnable starts the contact pick with request code 10196, and when a contact is chosen the new rule gets setSundayOff(true) and setTuesdayOff(true).

Take mode 4 as the case that must not move. Today it posts pickContactForCalls, which starts the pick with 10061, and the resulting rule is disabled. Afterwards fromLaunchMode(4) gives CALLS_LIST, the pick starts with the same 10061 and the same contacts URI, and applyDefaults calls setDisabled(true). The only difference is that the runnable goes to the shared starter directly and not through the public method.

The lookup by mode comes first in the launch chain, so I have to be sure it cannot swallow the settings modes. No constant carries 2 or 3, so both give null and fall through to their branches as before. The fallback -1 also gives null, so an intent without the extra still triggers nothing. The home fragment builds an intent for this activity, and that keeps working unchanged, since the extra is still optional.

In onActivityResult the five-way comparison becomes a lookup and a null check. The header comment says the editor returns with request 10094; no kind uses that number, so the lookup gives null for it and it cannot be mistaken for a contact pick. The requestCode parameter itself is left alone, so whatever reads it further on gets the same value as today.

The order in which the rule is set up matters a little. The rule is created as a ContactReminder, its sound-only flag is copied from the E2 settings, and only then do the per-kind values go on. I keep applyDefaults at exactly that point, so a kind could later override the copied flag if it had to. The quiet-hours kind gets the plain defaults, which is what the present chain gives code 10197 because no branch matches it. I do not want to invent settings for it here.

The public methods pickContact, pickContactForCalls, pickContactForBirthday and pickContactForReminder keep their names and signatures, because the calls fragment probably reaches some of them. Their bodies shrink to one call each into a private startContactPick, which is then the single spot that builds the pick intent. I add no public method for quiet hours: mode 7 is its way in, and a method without a caller would repeat the present problem in another form. The comments that describe modes and codes have to follow, including the one at the top of the file.

A test should launch the activity with each of the modes 1, 4, 5, 6 and 7 and check that a contact pick starts with 10005, 10061, 10195, 10196 and 10197 in turn. It should check that modes 2 and 3 start no pick, and that a missing extra or a value such as 8 starts nothing at all. On the result side it should feed each code back with a contact and check the flags on the rule: disabled for the calls list, the three reminder flags, the two days off for a birthday, and none of these for the other two. Finally, a second call to onMoreOptionsShown should start nothing, since the intent is still cleared after the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calls fragment and turns picked contacts into new contact rules that open in the rule
- * editor. A launch mode in the intent can start a contact pick or open call settings in mode 1 or
- * 2. Each picker uses its own request code. onActivityResult reads the contact's name and adjusts
- * the new rule by that code, then hands the rule to the editor through the preferences'
+ * editor. A launch mode in the intent can start any kind of contact pick or open call settings in
+ * mode 1 or 2. Each kind of pick ties together its request code, its launch mode and the defaults
+ * of its rule. onActivityResult finds the kind by the request code, reads the contact's name and
+ * applies those defaults, then hands the rule to the editor through the preferences'
  * transient-object store. When the editor returns, request 10094, an event is broadcast.
  */
 package com.mc.xiaomi1.ui.main10.notif;
@@ -33,13 +34,14 @@
     @Override
     public void onMoreOptionsShown(final View containerMoreOptions) {
         if (getIntent() == null) return;
-        // Modes 1 and 4 start a contact pick with different request codes. Modes 2 and 3 open the
+        // Modes 1 and 4 to 7 start a contact pick, one mode for each kind. Modes 2 and 3 open the
         // call settings for the E2 settings in mode 1 or 2.
         final int mode = getIntent().getIntExtra(
                 "4436627f-408a-43f1-a12b-983c5b501c01", -1);
-        if(mode == 1) {
+        final ContactPick launchPick = ContactPick.fromLaunchMode(mode);
+        if(launchPick != null) {
             containerMoreOptions.post(new Runnable() { @Override public void run() {
-                pickContact();
+                startContactPick(launchPick);
             }});
         } else if(mode == 2) {
             containerMoreOptions.post(new Runnable() { @Override public void run() {
@@ -52,10 +54,6 @@
                 UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                 CallSettingsAdapter.openSettingsWithMode(CallsActivity.this, userPreferences.getE2Settings(), 2);
             }});
-        } else if(mode == 4) {
-            containerMoreOptions.post(new Runnable() { @Override public void run() {
-                pickContactForCalls();
-            }});
         }
         // Clearing the intent makes any later call return at the null check, so the mode is
         // applied once.
@@ -63,19 +61,83 @@
     }
 
     /**
-     * Each picker has its own code so that onActivityResult can tell which kind of rule to build
-     * from the same contact-pick result.
+     * The kinds of contact pick. Each kind has its own request code, so that onActivityResult can
+     * tell which rule to build from the same contact-pick result, its own launch mode, so that an
+     * intent can start it, and the defaults that its new rule gets.
      */
-    private static final int REQUEST_CODE_PICK_CONTACT = 10005;
-    private static final int REQUEST_CODE_CALLS_ADD_CONTACT = 10061;
-    private static final int REQUEST_CODE_PICK_CONTACT_REMINDER = 10195;
-    private static final int REQUEST_CODE_PICK_CONTACT_BIRTHDAY = 10196;
-    private static final int REQUEST_CODE_PICK_CONTACT_QUETE_HOURS = 10197;
+    private enum ContactPick {
+
+        /** A custom contact keeps the plain defaults. */
+        CUSTOM(10005, 1),
+
+        /** A contact added from the calls list starts disabled. */
+        CALLS_LIST(10061, 4) {
+            @Override
+            void applyDefaults(NotificationRule rule) {
+                rule.setDisabled(true);
+            }
+        },
+
+        /**
+         * A reminder contact blocks in Android Auto, wakes the screen and ignores an unlocked
+         * device.
+         */
+        REMINDER(10195, 5) {
+            @Override
+            void applyDefaults(NotificationRule rule) {
+                rule.setAndroidAutoBlock(true);
+                rule.setWakeScreen(true);
+                rule.setIgnoreUnlocked(true);
+            }
+        },
+
+        /** A birthday contact has Sunday and Tuesday off. */
+        BIRTHDAY(10196, 6) {
+            @Override
+            void applyDefaults(NotificationRule rule) {
+                rule.setSundayOff(true);
+                rule.setTuesdayOff(true);
+            }
+        },
+
+        /** A quiet-hours contact keeps the plain defaults. */
+        QUIET_HOURS(10197, 7);
+
+        private final int requestCode;
+        private final int launchMode;
+
+        ContactPick(int requestCode, int launchMode) {
+            this.requestCode = requestCode;
+            this.launchMode = launchMode;
+        }
+
+        /** Returns the kind with this request code, or null if the code is not a contact pick. */
+        static ContactPick fromRequestCode(int requestCode) {
+            for (ContactPick pick : values()) {
+                if (pick.requestCode == requestCode) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the kind that this launch mode starts, or null if the mode starts no pick. */
+        static ContactPick fromLaunchMode(int launchMode) {
+            for (ContactPick pick : values()) {
+                if (pick.launchMode == launchMode) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /** Adjusts a newly built rule; the plain defaults need no change. */
+        void applyDefaults(NotificationRule rule) {
+        }
+    }
 
     public final void pickContact() {
-
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+        startContactPick(ContactPick.CUSTOM);
     }
 
     @Override
@@ -96,9 +158,7 @@
     }
 
     public void pickContactForCalls() {
-
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_CALLS_ADD_CONTACT);
+        startContactPick(ContactPick.CALLS_LIST);
     }
 
 
@@ -137,25 +197,29 @@
     }
 
     public void pickContactForBirthday() {
+        startContactPick(ContactPick.BIRTHDAY);
+    }
+
+    public void pickContactForReminder() {
+        startContactPick(ContactPick.REMINDER);
+    }
+
+    /**
+     * Opens the system contact picker. The request code of the given kind comes back with the
+     * result and selects the defaults of the new rule.
+     */
+    private void startContactPick(ContactPick pick) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT_BIRTHDAY);
-    }
-
-    public void pickContactForReminder() {
-        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT_REMINDER);
+        startActivityForResult(intent, pick.requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All five picker codes share one path; only the rule tweaks further down differ.
-        if (requestCode == REQUEST_CODE_PICK_CONTACT
-                || requestCode == REQUEST_CODE_CALLS_ADD_CONTACT
-                || requestCode == REQUEST_CODE_PICK_CONTACT_REMINDER
-                || requestCode == REQUEST_CODE_PICK_CONTACT_BIRTHDAY
-                || requestCode == REQUEST_CODE_PICK_CONTACT_QUETE_HOURS) {
+        // All kinds of pick share one path; only the rule defaults applied further down differ.
+        final ContactPick pick = ContactPick.fromRequestCode(requestCode);
+        if (pick != null) {
 
             if (resultCode == RESULT_OK) {
 
@@ -186,20 +250,8 @@
                 // call settings so that it starts out matching them.
                 rule = new ContactReminder(contactData.toString(), lookupKey, name);
                 rule.setSoundOnly(appConfig.getE2Settings().isSoundOnly());
-                // Per-picker defaults: a contact added from the calls list starts disabled; a
-                // reminder contact blocks in Android Auto, wakes the screen and ignores an
-                // unlocked device; a birthday contact has Sunday and Tuesday off. The other codes
-                // keep the plain defaults.
-                if (requestCode == REQUEST_CODE_CALLS_ADD_CONTACT) {
-                    rule.setDisabled(true);
-                } else if (requestCode == REQUEST_CODE_PICK_CONTACT_REMINDER) {
-                    rule.setAndroidAutoBlock(true);
-                    rule.setWakeScreen(true);
-                    rule.setIgnoreUnlocked(true);
-                } else if (requestCode == REQUEST_CODE_PICK_CONTACT_BIRTHDAY) {
-                    rule.setSundayOff(true);
-                    rule.setTuesdayOff(true);
-                }
+                // The defaults of the picked kind go on last, after the copied sound-only flag.
+                pick.applyDefaults(rule);
 
                 // The rule is passed by the key that putTransientObject returns, not as a parcel.
                 // The editor is told the rule is new.
